The background text measurement works out the minimum and maximum intrinsic widths of a styled text and then throws both numbers away. Code that started the measurement and needs those widths has to measure the same text a second time, usually on a thread that can least afford it.

Once a run has succeeded, its widths should be readable from any thread, with a clear sign while there is no result yet. It should also be possible to ask how wide the text would be in a given available space. Existing callers must keep working unchanged.

Today the innermost part of run builds a MultiParagraphIntrinsics and calls getMaxIntrinsicWidth and getMinIntrinsicWidth as bare statements. The comment above them says it outright: the values are dropped, and nothing from the measurement is returned or stored. The only thing that can survive is whatever the text library keeps for itself as a side effect. That may be useful as warm-up, but it is a weak return for work that has already produced the two numbers a layout wants.

The cause is simply that the object has nowhere to put a result. Its fields are all inputs, and a Runnable has no return value. So the need is a place for the outcome, a safe way to hand it from the measuring thread to another thread, and a definition of what a reader sees before the outcome exists.

I keep the class a Runnable and add a volatile field, read through getWidths. Turning it into a Callable would suit an executor, but it would change what the object is for anyone who passes it around as a Runnable today. A callback is the other obvious route, but it would need an extra constructor argument and a decision about which thread it runs on. A value that can be polled needs neither, and code that ignores it notices nothing.

What I store is a small immutable IntrinsicWidths holding two floats, not the MultiParagraphIntrinsics itself. Keeping the intrinsics would probably hold paragraph and font objects in memory for as long as the measurer lives, and would invite other threads to read from it after the nested snapshot has gone. Two final floats behind one volatile reference are cheap, and a reader can never see the minimum of one run beside the maximum of another, as it could with two separate volatile floats.

The moment of publishing matters. I collect the result in a local named measured while the nested snapshot is current, but assign the field only after nested.apply().check() and nested.dispose() have both returned. If measuring throws, or check rejects the apply, the assignment is never reached and the exception travels as it does now. A non-null result therefore always means that the whole run went through, not merely that the numbers were computed. The local is declared beside nested so that it is still in scope at that point, and the compiler accepts it as assigned because a failure in between leaves the method by throwing.

Take a text whose minimum intrinsic width is 40 and whose maximum is 120. Under the present lines both getters are called, 120 and 40 are produced and discarded, and the caller holds nothing when run returns. Under the new lines getWidths gives null before the run, and afterwards an object with min 40 and max 120. The getters are still called in the same order, maximum first, so the work done on the library side does not change.

The raw pair is rarely the final answer, because a layout usually wants the width the text takes in the space on offer. That is what widthWithin computes: the available width, held between the two limits. With the same 40 and 120, an available width of 80 gives 80, 200 gives 120, and 30 gives 40. An unbounded width passed as positive infinity gives 120, which is the natural size. Should rounding ever make the minimum slightly larger than the maximum, the minimum wins, so the widest unbreakable piece still fits.

Running the same instance twice needs a rule. The inputs held here are final, so I let a later successful run replace the earlier result and let a failed one leave it in place. Clearing the field at the start of each run would make a good answer vanish for a while without gaining much. The comment on the accessor states this, so nobody has to infer it.

There is one limit to be honest about. The field is an ordinary volatile, not Compose snapshot state, so a composable that reads null is not recomposed when the result arrives. I think that is right for this object: writing observable state from here would make a plain measurement trigger invalidations. Code that wants that can copy the value into its own state.

Two comments become false and have to move with the code. The one over the getter calls no longer holds once the values are kept, and the description at the head of the class should say that the widths are published after the nested snapshot is applied and disposed. The constructor keeps its parameters, so existing construction still compiles.

A test should pin down that getWidths is null before run, that after a successful run it matches a direct MultiParagraphIntrinsics measurement of the same inputs, and that it stays null when run is started under a read-only snapshot and throws. widthWithin deserves cases below, between and above the limits, plus infinity. It needs no text stack at all, since IntrinsicWidths can be built from two floats within the package.

@@ -3,7 +3,7 @@
  * mutable Compose snapshot, wrapped in a trace section. run takes the nested snapshot from the
  * current one and makes it current. It builds MultiParagraphIntrinsics from the resolved style and
  * reads both widths, then restores the previous snapshot. Finally it applies and disposes the
- * nested one.
+ * nested one and publishes the widths, which any thread can then read through getWidths.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     public final AnnotatedString text;
     public final Density density;
     public final FontFamily.Resolver fontResolver;
+    /**
+     * Result of the last successful run, null before that. Volatile because run usually happens on
+     * another thread than the one that reads it.
+     */
+    private volatile IntrinsicWidths widths;
 
     public BackgroundTextMeasurer(TextStyleSpec style, LayoutDirection layoutDirection, List placeholders, AnnotatedString text, Density density, FontFamily.Resolver fontResolver) {
         this.style = style;
@@ -39,6 +44,16 @@
         this.text = text;
         this.density = density;
         this.fontResolver = fontResolver;
+    }
+
+    /**
+     * Returns the widths measured by the last successful run, or null if no run has succeeded yet.
+     * A run that throws leaves an earlier result in place. May be called from any thread and never
+     * blocks. The result is not snapshot state, so reading it does not subscribe a composition to
+     * it.
+     */
+    public final IntrinsicWidths getWidths() {
+        return this.widths;
     }
 
     @Override
@@ -54,6 +69,7 @@
             Snapshot current = Snapshot.Companion.getCurrent();
             MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
             MutableSnapshot nested;
+            IntrinsicWidths measured;
             // Throws before anything is measured when the current snapshot is not mutable or no
             // nested snapshot is returned.
             if (mutableSnapshot == null || (nested = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
@@ -71,10 +87,11 @@
                         spanList = EmptyTracks.EMPTY;
                     }
                     MultiParagraphIntrinsics intrinsics = new MultiParagraphIntrinsics(text, measuredStyle, spanList, density, fontResolver);
-                    // Both widths are read and their values dropped; nothing from the measurement
-                    // is returned or stored.
-                    intrinsics.getMaxIntrinsicWidth();
-                    intrinsics.getMinIntrinsicWidth();
+                    // Only the two numbers are kept; the intrinsics object does not outlive the
+                    // nested snapshot it was built in.
+                    float maxWidth = intrinsics.getMaxIntrinsicWidth();
+                    float minWidth = intrinsics.getMinIntrinsicWidth();
+                    measured = new IntrinsicWidths(minWidth, maxWidth);
                 } catch (Throwable th) {
                     nested.restoreCurrent(previous);
                     throw th;
@@ -89,10 +106,40 @@
             // a failed apply leaves the snapshot undisposed
             nested.apply().check();
             nested.dispose();
+            // Published last, so a non-null result always stands for a run that went through.
+            this.widths = measured;
         } catch (Throwable th3) {
             Trace.endSection();
             throw th3;
         }
         Trace.endSection();
     }
+
+    /**
+     * Immutable pair of intrinsic widths, in pixels.
+     */
+    public static final class IntrinsicWidths {
+        /**
+         * Narrowest width the text can be laid out in without breaking an unbreakable piece.
+         */
+        public final float min;
+        /**
+         * Width at which the text needs no soft wrapping.
+         */
+        public final float max;
+
+        IntrinsicWidths(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the width the text takes when availableWidth is on offer: the available width,
+         * but no more than max and no less than min. Pass Float.POSITIVE_INFINITY for unbounded
+         * space.
+         */
+        public float widthWithin(float availableWidth) {
+            return Math.max(this.min, Math.min(this.max, availableWidth));
+        }
+    }
 }
